The class comment promises that once a single PVP header carries a value, authorize returns a User whose other fields all stay unset. The test for that case checks only the id and the roles, so a stray default for the name, birth date, firm, department, language or any IdBegriff would go unnoticed. There is also no case with an OU-key list that mixes a known prefix with an unknown one. A regression that drops the whole list because of one bad entry would pass today. Both promises need real coverage.

The second test starts with a gvOuKeys header whose only entry, "XX#1", is dropped, and it asserts that authorize returns null. It then adds an X-PVP-TXID header and builds a User. On that User it asserts only two things: getId() is null and getRoles() is empty. The class comment at the top says more than that. It says authorize returns a User whose other fields stay unset. Everything the first test fills beyond the id and the roles is left unchecked in the empty case: the given and family names, the display name, the birth date, the firm, the department, the language and the seven IdBegriffe.

The gap matters because every one of those fields is reachable. If the service began to put in a default language, or copied the transaction id into some IdBegriff, the second test would still pass. The comment would then be wrong without any test noticing.

The second gap is in the OU keys. The first test feeds "UI#ATU1;ERI#ATEORI1;FB#FN1;VR#ZVR1", where every prefix is known. The second feeds "XX#1", where none is. Nothing covers a list that mixes the two. The comment in the second test says the unknown entry is "dropped", which suggests the entries are handled one by one. No test, though, pins down that an unknown entry between two known ones leaves its neighbours alone. An implementation that gives up on the whole value at the first unknown prefix would pass every current check.

For the empty case I keep the existing scenario and widen its checks. I do not write a new test for it, because the path that builds the header map and the User is exactly the one the comment describes. I group the field checks in assertAll. When several fields leak at once, one run then reports all of them, not just the first, and that is the useful report for this kind of contract. The user variable is assigned once, so it is effectively final and the lambdas can capture it. assertAll needs a new static import from the JUnit Assertions class the file already uses.

The IdBegriffe repeat: seven of them in the empty case and two in the new case. So I add a small private helper that takes the User and a varargs list of IdBegriff and asserts that getIdBegriff returns null for each one. The message is String.valueOf of the constant, so a failure names the IdBegriff that leaked. I list the constants explicitly and do not iterate over every value of the type. The tests then claim only what the first test has shown to be reachable: UID, EORI, FIRMENBUCHNUMMER, ZVR, VBPK, BENUTZER_ID and TEILNEHMER_ID.

For the mixed list I add a third test. It uses a single header, "UI#ATU1;XX#1;VR#ZVR1", with the unknown entry placed between two known ones so that order cannot hide the bug. Under the behaviour the existing comments describe, UI gives UID "ATU1" and VR gives ZVR "ZVR1". XX is dropped alone, and EORI and FIRMENBUCHNUMMER stay null because no ERI or FB entry is present. The header has a value, so authorize returns a User rather than null, and its roles are empty because no roles header is set. I leave the firm name and the other person fields out of this test. It is about the OU keys only, and the widened second test already covers unset fields.

Here are two inputs worked through. For the empty case with only "XX#1" and "tx-1", the present checks inspect getId() and getRoles() only. The widened checks also require getVorname(), getNachname(), getAnzeigename(), getGeburtsdatum(), getFirmenname(), getDienststelle() and getSprache() to be null, and each of the seven IdBegriffe to be null. For "UI#ATU1;XX#1;VR#ZVR1" there is no check today. The new test expects getIdBegriff(UID) to be "ATU1", getIdBegriff(ZVR) to be "ZVR1", and EORI and FIRMENBUCHNUMMER to be null.

The edge case I weighed is getSprache. A service might reasonably fall back to a default language. The class comment, however, explicitly promises that the other fields stay unset, so asserting null for the language is the documented contract and not a guess. If the contract ever changes, this test is the place where that should become visible. I also keep the existing null check on the first authorize call unchanged.

No production code changes, and no existing assertion is loosened. The first test stays as it is. The class comment needs one extra sentence for the third test, so that its summary of what each test shows stays accurate. The comment above the transaction-id step now also says that every field the first test fills stays unset, which matches the wider checks below it.

@@ -3,10 +3,13 @@
  * User. The first test covers names, the display name, birth date, firm, department, language,
  * every IdBegriff, and both role lists. The second test shows that authorize returns null when no
  * header carries a value. As soon as one header does, even one without a matching user field,
- * authorize returns a User whose other fields stay unset.
+ * authorize returns a User whose other fields stay unset. The third test shows that an OU-key entry
+ * with an unknown prefix is dropped on its own, while the known entries beside it still fill their
+ * IdBegriff.
  */
 package at.gv.bmf.basis.common.auth.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,12 @@
 class AuthorisationParameterServicePvpTest {
 
 	private final AuthorisationParameterServicePvp service = new AuthorisationParameterServicePvp();
+
+	private static void assertIdBegriffeUnset(User user, IdBegriff... begriffe) {
+		for (IdBegriff begriff : begriffe) {
+			assertNull(user.getIdBegriff(begriff), String.valueOf(begriff));
+		}
+	}
 
 	@Test
 	void authorizeTurnsHeadersIntoUser() {
@@ -78,10 +87,36 @@
 
 		assertNull(service.authorize(PvpHeader.parseAsMap(headers)));
 
-		// A transaction-id header alone is enough to make authorize build a User.
+		// A transaction-id header alone is enough to make authorize build a User, and every
+		// field that the first test fills stays unset.
 		headers.put("X-PVP-TXID", "tx-1");
 		User user = service.authorize(PvpHeader.parseAsMap(headers));
-		assertNull(user.getId());
+		assertAll(
+				() -> assertNull(user.getId()),
+				() -> assertNull(user.getVorname()),
+				() -> assertNull(user.getNachname()),
+				() -> assertNull(user.getAnzeigename()),
+				() -> assertNull(user.getGeburtsdatum()),
+				() -> assertNull(user.getFirmenname()),
+				() -> assertNull(user.getDienststelle()),
+				() -> assertNull(user.getSprache()),
+				() -> assertTrue(user.getRoles().isEmpty()));
+		assertIdBegriffeUnset(user, IdBegriff.UID, IdBegriff.EORI, IdBegriff.FIRMENBUCHNUMMER,
+				IdBegriff.ZVR, IdBegriff.VBPK, IdBegriff.BENUTZER_ID, IdBegriff.TEILNEHMER_ID);
+	}
+
+	@Test
+	void unknownOuKeyIsDroppedWithoutLosingTheOthers() {
+		Map<String, String> headers = new HashMap<>();
+		// XX is no known prefix, so only that entry is dropped; the UI and VR entries around it
+		// still fill UID and ZVR.
+		headers.put("X-AUTHENTICATE-gvOuKeys", "UI#ATU1;XX#1;VR#ZVR1");
+
+		User user = service.authorize(PvpHeader.parseAsMap(headers));
+
+		assertEquals("ATU1", user.getIdBegriff(IdBegriff.UID));
+		assertEquals("ZVR1", user.getIdBegriff(IdBegriff.ZVR));
+		assertIdBegriffeUnset(user, IdBegriff.EORI, IdBegriff.FIRMENBUCHNUMMER);
 		assertTrue(user.getRoles().isEmpty());
 	}
 }
